The tank-matching test can only check the one shared recipe, so nothing shows that matching follows each recipe's own input fluid and quantity. Cases should cover a recipe that needs less input and a recipe that starts from a different fluid.

Today the `matches` helper wraps the given tanks in a `FluidInventory` and always asks the shared `recipe` (81000 of ET32 to 40500 of ET64) whether it matches. Every match assertion therefore checks that one recipe. The existing cases show that 81000 of ET32 is enough and 50000 is not. They cannot show whether the threshold comes from the recipe's own quantity or whether the fluid check really compares against the recipe's input. An implementation that hard-wired ET32 or 81000 would pass every current case.

The simplest fix is to let the helper take the recipe to test. I keep the existing `matches(tanks...)` signature and have it delegate to a new overload that takes a `DistillingRecipe` first. The existing assertions then stay exactly as they are. The other option is a second helper that copies the inventory lambda. That would duplicate the tank-list setup, so I avoid it. The overloads cannot be confused, because the first argument is a `DistillingRecipe` in one and a tank pair in the other.

The new test builds two recipes with the same constructor the file already uses. The first, `smaller`, takes 50000 of ET32 to 25000 of ET64. It gets the tanks `tank(et32, 50000), tank(blank, 0)`. Under the shared recipe these give false, because 50000 is short of 81000. Under `smaller` they should give true. The second, `fromEt64`, takes 81000 of ET64 to 40500 of ET95. It must reject `tank(et32, 81000), tank(blank, 0)`, which the shared recipe accepts. It must accept the same layout when the first tank holds 81000 of ET64.

I only assert an exact-quantity match and a wrong-fluid mismatch. The file does not pin down whether a surplus counts as a match, so I leave that out. Both new recipes keep a gravel height of 2, the same as the shared recipe, so gravel cannot be what separates the results. Every last tank is blank, so the output tank cannot be the reason either.

@@ -26,12 +26,17 @@
 
 	@SafeVarargs
 	final boolean matches(class_3545<FluidVariant, Integer>... tanks) {
+		return matches(recipe, tanks);
+	}
+
+	@SafeVarargs
+	final boolean matches(DistillingRecipe r, class_3545<FluidVariant, Integer>... tanks) {
 		FluidInventory inventory = () -> {
 			class_2371<class_3545<FluidVariant, Integer>> list = class_2371.method_10211();
 			list.addAll(java.util.List.of(tanks));
 			return list;
 		};
-		return recipe.method_8115(inventory, g.server);
+		return r.method_8115(inventory, g.server);
 	}
 
 	@Test
@@ -44,6 +49,17 @@
 		assertFalse(matches(tank(et32, 81000), tank(FluidVariant.of(ModFluids.STILL_ET95), 100)));
 		assertFalse(matches(tank(et32, 50000), tank(blank, 0)));
 		assertFalse(matches(tank(et32, 81000)));
+	}
+
+	@Test
+	void matchFollowsEachRecipesOwnInput() {
+		// A recipe asking for 50000 of ET32 accepts the tank the shared recipe turns down, while a
+		// recipe that starts from ET64 turns down a full tank of ET32 and accepts one of ET64.
+		DistillingRecipe smaller = new DistillingRecipe(ID, et32, 50000, FluidVariant.of(ModFluids.STILL_ET64), 25000, 2);
+		DistillingRecipe fromEt64 = new DistillingRecipe(ID, FluidVariant.of(ModFluids.STILL_ET64), 81000, FluidVariant.of(ModFluids.STILL_ET95), 40500, 2);
+		assertTrue(matches(smaller, tank(et32, 50000), tank(blank, 0)));
+		assertFalse(matches(fromEt64, tank(et32, 81000), tank(blank, 0)));
+		assertTrue(matches(fromEt64, tank(FluidVariant.of(ModFluids.STILL_ET64), 81000), tank(blank, 0)));
 	}
 
 	@Test
